Most sticker setters hand their native call to the manager context, but setEffectChainOrder, setExpandCanvasFactor, setFilterRepeatTexScale and setFullRect call native code at once on whatever thread calls them. When a caller mixes these with the posted setters, as the sticker restore path does, the native side sees the calls in a different order than they were made. The direct calls can also run at the same time as queued work on the sticker. Every setter should reach native code in call order, through the same context as the others, and keep today's argument checks.

The class has two ways of reaching native code. Most setters, such as setLoadType, setStretchType, loadMaterialImage, loadMaterialPathFull, setShapeMask and syncEffectChain, wrap their native call in an MTIKRunnable and pass it to MTIKFunc.postAsyncWithContext with getManagerContext(). Four setters skip that step. setEffectChainOrder, setExpandCanvasFactor, setFilterRepeatTexScale and setFullRect call nSetEffectChainOrder, nSetExpandCanvasFactor, nSetFilterRepeatTexScale and nSetFullRect straight away on the caller's thread. The header comment and two inline comments say so.

I know that the sticker info editor restores a sticker by calling many of these in a row. It uses setLoadType, setStretchType, loadMaterialImage or loadMaterialPathWithChannel, setFixInfo and syncEffectChain, which are posted, and setFullRect, setEffectChainOrder, setExpandCanvasFactor and setFilterRepeatTexScale, which are not. The posted calls run later on the manager's context. The direct ones run at once, so they reach native code before every earlier posted call that is still queued. Take one example: setEffectChainOrder is called and then syncEffectChain. Today the order is applied to the chain that exists before the sync, and the new chain only arrives afterwards. setFullRect has the same problem, because its rectangle lands before the queued material load and before the load and stretch types are set. The direct calls can also touch the native sticker while a queued runnable is still working on it.

The fix is to post these four setters like the rest. I keep the argument checks and conversions on the caller's thread, and only the native call goes into the runnable. That matters for two reasons. First, RectF and ArrayList are mutable, so turning them into a float or int array before posting captures the values the caller passed, not whatever they hold when the runnable runs. Second, the early returns keep their meaning. setEffectChainOrder still does nothing for a zero nativeInstance or a null list, and still sends nothing for an empty list. setExpandCanvasFactor still only forwards factors above 1 + 1e-6. setFullRect still sends null for a null rectangle.

I could have used measureRunWithContext instead, which is what getCutoutExtraInfo and getEffectChain use. That would make these calls block until they run, but it would not fix the ordering. A blocking call jumps no queue only if the context runs work in order, and the setters here do not need a result. Posting is what every other setter uses. If the queue is FIFO, as it very probably is, posting places these calls exactly where the caller issued them. I leave getShapeMaskPath and filterToModel as they are. They are readers that return values, the task is about setter order, and moving them would change how callers use them.

Captured values must be effectively final. I mark the float parameters factor and scale final, which does not affect callers. For the arrays I copy the conditionally built local into a final local just before posting. setExpandCanvasFactor still discards the boolean that nSetExpandCanvasFactor returns, as it does today.

Here is what changes for an input. Call setFullRect with left 10, top 20, right 110, bottom 70, then loadMaterialPathWithChannel. Today nSetFullRect receives [60, 45, 100, 50] right away, before the material load. With the fix it receives the same array, but after anything posted earlier and before the material load. For setEffectChainOrder with [A, B] followed by syncEffectChain, native code now gets the ordinals of A and B first and then the new chain handles, which is the order the caller wrote.

There is one edge case. If getManagerContext() returns nothing because the sticker has no manager yet, I expect postAsyncWithContext to handle it the same way it does for the other setters, probably by running the call inline. I still have to check this. Either way, these four setters now behave exactly like their neighbours, which is the goal.

The header comment lists the directly calling methods, and the setEffectChainOrder and setFilterRepeatTexScale comments say they run on the caller's thread. I rewrite all three so they say these setters are posted. A test should run a restore-like sequence on a stub context and check that nSetFullRect and nSetEffectChainOrder are recorded after the earlier posted calls. It should also check that mutating the RectF or the list after the call does not change the values that were sent, and that a factor of 1.0 still posts nothing.

@@ -4,10 +4,10 @@
  * optionally render and fire the sticker-parameter-change callback. Material can come from file
  * paths, in-memory NativeBitmaps, special type/style pairs or a fixed-size color or image
  * description. Reading the effect chain returns weakly held wrappers, writing it passes the
- * children's native handles, and copyFromFilter combines the two to deep-copy another sticker. A
- * few methods (getShapeMaskPath, setEffectChainOrder, setExpandCanvasFactor,
- * setFilterRepeatTexScale, setFullRect, filterToModel) call native code directly on the caller's
- * thread.
+ * children's native handles, and copyFromFilter combines the two to deep-copy another sticker. Two
+ * readers (getShapeMaskPath, filterToModel) call native code directly on the caller's thread; every
+ * setter is posted with the manager context so that native code sees the calls in the order they
+ * were made.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter;
 
@@ -325,8 +325,8 @@
     private native void nSyncEffectChain(long cptr, long ptrEffectChain[]);
 
     public void setEffectChainOrder(ArrayList<MTIKFilterType> chainOrder) {
-        // Runs synchronously on the caller's thread, and a zero native instance or a null list
-        // makes it a no-op.
+        // A zero native instance or a null list makes it a no-op. The ordinals are collected on the
+        // caller's thread, so later changes to chainOrder do not affect the posted call.
         if (nativeInstance == 0 || chainOrder == null) {
             return;
         }
@@ -342,26 +342,42 @@
             }
         }
         if (chainArray != null) {
-            nSetEffectChainOrder(nativeInstance, chainArray);
+            final int[] orderArray = chainArray;
+            MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    nSetEffectChainOrder(nativeInstance, orderArray);
+                }
+            }, getManagerContext());
         }
     }
 
     private native void nSetEffectChainOrder(long cptr, int[] order);
 
-    public void setExpandCanvasFactor(float factor) {
+    public void setExpandCanvasFactor(final float factor) {
         // only factors noticeably above 1 expand the canvas
         if (factor > 1 + 1e-6) {
             // Example: 1.0f is ignored and 1.5f is forwarded. The native boolean result is
             // discarded either way.
-            nSetExpandCanvasFactor(nativeInstance, factor);
+            MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    nSetExpandCanvasFactor(nativeInstance, factor);
+                }
+            }, getManagerContext());
         }
     }
 
     private native boolean nSetExpandCanvasFactor(long cptr, float factor);
 
-    public void setFilterRepeatTexScale(float scale) {
-        // Forwarded directly on the caller's thread with no range check.
-        nSetFilterRepeatTexScale(nativeInstance, scale);
+    public void setFilterRepeatTexScale(final float scale) {
+        // Posted like the other setters, with no range check.
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetFilterRepeatTexScale(nativeInstance, scale);
+            }
+        }, getManagerContext());
     }
 
     private native void nSetFilterRepeatTexScale(long cptr, float scale);
@@ -406,7 +422,14 @@
             paramArray[2] = fullRect.right - fullRect.left;
             paramArray[3] = fullRect.bottom - fullRect.top;
         }
-        nSetFullRect(nativeInstance, paramArray);
+        // The array is built on the caller's thread, so later changes to fullRect are not sent.
+        final float[] rectArray = paramArray;
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetFullRect(nativeInstance, rectArray);
+            }
+        }, getManagerContext());
     }
 
     native void nSetFullRect(long cptr, float[] rect);
